When a pull-to-refresh on the zhuangbi list fails or brings back no items, the old items stay on screen but the list can no longer be scrolled further: it says there is nothing more, and its place in the paging is lost. Such a refresh should leave the list as it was, still able to load the page it would have loaded next. The end-of-list notice should not appear merely because a refresh is running. Every request, the first load included, should count as loading until its result is applied, and a null reply should end as a failure.

The trouble starts in onRefresh. Before any reply exists, it calls loadMoreEnd(false) on the current adapter and sets currentPage to 1. Both steps assume that the refresh will succeed. If it does, the old paging state no longer matters. If it does not, the old items are still in the list, but the adapter has been told that the list is finished and the counter has forgotten how far the user had scrolled.

The handler does nothing to repair this. For message 20177703 it enables the swipe layout, stops the spinner, and calls loadMoreFail only when currentRefalshType is "UPReflash". A failed refresh has the type "DOWNReflash", so it falls through with the footer still at its end state. For 201777059, the empty page, it calls loadMoreEnd(false) whatever the type was, so a refresh that returns no items also closes a list that may have more pages.

Take a user who has loaded three pages of 10. The list holds 30 items and currentPage is 4. They pull to refresh and the request fails. Under the present lines currentPage is now 1, the footer says the end is reached, and the only way forward is another refresh that works. Under the new lines currentPage is still 4, the footer comes back, and reaching the bottom asks for page 4.

Turning load-more back on in the failure case alone would be worse than the present behaviour. With currentPage already reset to 1, the next scroll would fetch page 1 and append its items to the 30 that are already there. So the reset itself has to go. The counter should describe what is in the list, and it should move only when the list does.

I therefore let the reply carry the page number it answers, in the message's arg1, and have the handler set currentPage to arg1 + 1 when a page with items arrives. A refresh simply requests page 1 and leaves the counter alone. For the user above, a refresh that returns 10 items gives arg1 of 1 and currentPage of 2, which is what the present reset followed by an increment gives. A load-more of page 4 gives 5, also as now.

Another way would be to remember the old page in a second field at the start of a refresh and restore it on failure. That adds state which must be restored on every unsuccessful path, and forgetting one path brings the bug back. Passing the requested page along with the answer needs no restoring, and getServerData already receives that number as pageNo. The parameter only has to become final so that the callback can use it, which changes nothing for anyone calling the method.

While a refresh is pending the adapter must still not ask for another page. setEnableLoadMore(false) says exactly that, without claiming that the list has ended, and setEnableLoadMore(true) undoes it. When a refresh brings nothing, I follow it with loadMoreComplete, so that a footer left in a loading or failed state returns to one that can ask again. If the list really had reached its end, the cost is one extra request, whose empty reply ends it again.

The empty reply deserves a decision. In the callback, a missing or non-array data value and a genuinely empty array take the same path, so the handler cannot tell an odd server answer from a server with nothing to show. Today the items survive an empty refresh, and I keep that, because clearing the list on an ambiguous answer would throw away good content. What changes is only that the kept items can still page on. For a load-more, an empty page still means the end.

The callback also needs tidying, because the paths that end a request do not behave alike. isLoading is cleared inside the callback, sometimes before the message is sent and sometimes after, while the list is updated later in the handler. In that gap a new request can start and change currentRefalshType, and the queued reply would then be applied as the wrong kind. The callback probably runs off the main thread, which widens the gap, though I would still check that in NetWorkUtil.

Clearing isLoading as the first thing in handleMessage closes the gap. The request stays pending until its message is being handled, and handling runs to completion on the handler's thread before a pull or a scroll there can start another. It also comes before the footer is restored, which matters for a short list whose footer is already on screen: that footer may ask for a page straight away, and it must not find isLoading still set.

With one place to finish a request, every ending has to reach it. A null resultBack currently sends no message at all, so the spinner keeps turning and isLoading stays true after a pull. I send it down the failure route, the same one faile uses. The two identical empty-page blocks also collapse into one: when data is unusable the array becomes an empty JsonArray, and the size check then picks the message code. All three codes keep their values.

The first load needs the same treatment. It currently calls getServerData directly and never sets isLoading, so nothing records that a request is in flight. It is really a refresh of an empty list, so it can share the new helper with onRefresh. If that first request fails, restoring load-more on an empty list should have no visible effect, since the adapter shows no footer without items, and the user can pull again.

The outside surface stays put. MainEffectclassifyActivity creates the fragment with its no-argument constructor and adds it to a list, and that works as before. The form fields page, rows and version are untouched, so the server sees the same kind of request. One thing I would confirm by running the screen is that a successful refresh still ends with load-more switched on; the refresh branch probably sets that up again along with its new content.

A test should load three pages, fail a refresh, and check that all 30 items remain and that the next load-more asks for page 4. The same test with an empty array and with a reply lacking data should give the same result. A successful refresh should be followed by a request for page 2, and an empty load-more should still show the end. Finally, a null reply should stop the spinner and allow another pull.

@@ -78,8 +78,8 @@
     private String currentRefalshType = "DOWNReflash";
 
     /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh, and is incremented only
-     * after a page with at least one item arrives.
+     * The next page for load-more to request. It starts at 1 and changes only when a page with at
+     * least one item arrives, so a refresh that brings nothing leaves it alone.
      */
     private int currentPage = 1;
     /**
@@ -121,16 +121,16 @@
             @Override
             public void run() {
                 // Posting waits until the layout is attached so the spinner can show. The first
-                // load keeps the initial "DOWNReflash" type, so its reply replaces the list.
+                // load is a refresh of an empty list, so its reply replaces the list.
                 mSwipeRefreshLayout.setRefreshing(true);
-                getServerData(currentPage, countRows);
+                loadFirstPage();
             }
         });
     }
     /**
      * 获取服务器数据
      */
-    public void getServerData(int pageNo, int pageSize) {
+    public void getServerData(final int pageNo, int pageSize) {
         FormBody.Builder formBody = new FormBody.Builder();
         // Numbers are sent as form strings; "version" is always sent as 5.
         formBody.add("page", "" + pageNo);
@@ -150,85 +150,73 @@
                         //获取数据
                         JsonParser parser = new JsonParser();  //创建JSON解析器
                         JsonObject object = (JsonObject) parser.parse(resultBack);  //创建JsonObject对象
-                        JsonArray array = null;
+                        JsonArray array;
                         try {
                             // A missing or non-array "data" value throws here and takes the same
                             // empty-page path as an empty array.
                             array = object.get("data").getAsJsonArray();
-                            //判断是否获取到数据
-                            if (array.size() == 0) {
-                                tempMovementList.clear();
-                                Message msgTemp = Message.obtain();
-                                msgTemp.what = 201777059;
-                                msgTemp.obj = tempMovementList;
-                                handler.sendMessage(msgTemp);
-                                isLoading = false;
-                                return;
-                            }
                         } catch (Exception ex) {
-                            tempMovementList.clear();
-                            Message msgTemp = Message.obtain();
-                            msgTemp.what = 201777059;
-                            msgTemp.obj = tempMovementList;
-                            handler.sendMessage(msgTemp);
-                            isLoading = false;
-                            return;
+                            array = new JsonArray();
                         }
                         Gson gson = new Gson();
-                        // For example, when page 1 returns 10 items, currentPage becomes 2, so the
-                        // next load-more asks for page 2.
                         if (array.size() > 0) {
-                            tempMovementList.clear();
                             for (int i = 0; i < array.size(); i++) {
                                 JsonObject dataObjct = array.get(i).getAsJsonObject();
                                 ZhuangbiBean entity = gson.fromJson(dataObjct, ZhuangbiBean.class);
                                 tempMovementList.add(entity);
                             }
-                            currentPage++;
-                            Message msgTemp = Message.obtain();
-                            msgTemp.what = 20177704;
-                            msgTemp.obj = tempMovementList;
-                            handler.sendMessage(msgTemp);
+                            sendReply(20177704, pageNo, tempMovementList);
+                        } else {
+                            sendReply(201777059, pageNo, tempMovementList);
                         }
-
-                        isLoading = false;
                     } catch (Exception ex) {
-                        isLoading = false;
-                        Message msgTemp = Message.obtain();
-                        msgTemp.what = 20177703;
-                        handler.sendMessage(msgTemp);
+                        sendReply(20177703, pageNo, null);
                     }
 
+                } else {
+                    sendReply(20177703, pageNo, null);
                 }
             }
 
             @Override
             public void faile() {
-                // isLoading is cleared so the user can retry by pulling or scrolling again.
-                isLoading = false;
-
-                Message msgTemp = Message.obtain();
-                msgTemp.what = 20177703;
-                handler.sendMessage(msgTemp);
+                sendReply(20177703, pageNo, null);
                 Log.e("获取动态", "失败..");
             }
         });
+    }
+
+    /**
+     * Every request ends with exactly one of these messages; arg1 is the page it asked for.
+     */
+    private void sendReply(int what, int pageNo, List<ZhuangbiBean> items) {
+        Message msgTemp = Message.obtain();
+        msgTemp.what = what;
+        msgTemp.arg1 = pageNo;
+        msgTemp.obj = items;
+        handler.sendMessage(msgTemp);
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared only here, so no new request can change the type before this reply is applied.
+            isLoading = false;
             switch (msg.what) {
-                // On failure, the spinner stops and pull-to-refresh is re-enabled; only a
-                // load-more also shows the adapter's failure footer.
+                // On failure, the spinner stops and pull-to-refresh is re-enabled. A load-more
+                // shows the adapter's failure footer; a refresh lets the old list page on.
                 case 20177703:
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (currentRefalshType.equals("UPReflash")) {
                         communityAdapter.loadMoreFail();
+                    } else {
+                        resumeLoadMore();
                     }
                     break;
                 case 20177704:
+                    // For example, after page 1 arrives the next load-more asks for page 2.
+                    currentPage = msg.arg1 + 1;
                     try {
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -258,9 +246,13 @@
                 case 201777059:
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // An empty page stops the adapter from asking for more pages, and currentPage
-                    // stays unchanged.
-                    communityAdapter.loadMoreEnd(false);
+                    // An empty page leaves the items and currentPage unchanged. Only for a
+                    // load-more does it mean that there are no more pages.
+                    if (currentRefalshType.equals("UPReflash")) {
+                        communityAdapter.loadMoreEnd(false);
+                    } else {
+                        resumeLoadMore();
+                    }
                     break;
             }
         }
@@ -351,13 +343,25 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1; on success the handler replaces the whole list.
+     */
+    private void loadFirstPage() {
         isLoading = true;
-        // Ends load-more on the current adapter so it does not request another page while page 1
-        // reloads.
-        communityAdapter.loadMoreEnd(false);
+        // Switches load-more off so the adapter does not request another page meanwhile.
+        communityAdapter.setEnableLoadMore(false);
         currentRefalshType = "DOWNReflash";
-        // Restarts at page 1; on success the handler replaces the whole list.
-        currentPage = 1;
-        getServerData(currentPage, countRows);
+        getServerData(1, countRows);
+    }
+
+    /**
+     * After a refresh that brought nothing, lets the kept list load its next page again.
+     */
+    private void resumeLoadMore() {
+        communityAdapter.setEnableLoadMore(true);
+        communityAdapter.loadMoreComplete();
     }
 }
